`audioById` takes its SQL from the caller, but it insists that the result contains every audio column. A query that leaves out `speed`, `pitch`, `volume` or `grade` fails with an exception, even when the caller knows which values it wants in their place. Callers should be able to supply values for those four columns, to be used only when the query does not return the column. A column that is present must still be read from the row. Calls that supply nothing must behave as they do today, including the failure on an absent column.

`audioById` prepares whatever SQL it is given, binds the id and then resolves each column with `getColumnIndexOrThrow`. The lookups for `speed`, `pitch`, `volume` and `grade` are therefore as strict as the one for `id`. The comment above the lookups says so directly: a query that omits `grade` fails before any data is read. That is a sensible default, but it means the caller chooses the SQL and still has no freedom over the projection.

The strictness is awkward for these four columns in particular. They are plain numbers that go straight into the `AudioPojo` constructor, and a caller with a narrower query can reasonably have a number to use for each. Today its only way out is to write a literal into the SQL under the right alias, which puts a mapping concern into the query text. I want to let the caller pass those numbers next to the SQL instead.

I add an optional last parameter, `defaults`, of a small type `AudioColumnDefaults` that holds a value for each of the four columns. It is null unless the caller passes it, so an existing call with three arguments still compiles. With null, every lookup goes through `getColumnIndexOrThrow` as before. The absent-column failure therefore stays in place for anyone who has not asked for something else.

An obvious alternative is to pick fixed numbers inside this function and fall back to them whenever a column is missing. I reject it for two reasons. Nothing here says what a neutral `grade` or `volume` is, so I would be inventing domain values. It would also turn a loud failure into silent data for every existing caller. Four separate nullable parameters would work too, but they would lengthen the signature and make the calls harder to read. The price of one type is that a caller must supply all four numbers even when only one column is missing, and I accept that.

The remaining columns stay strict. Text such as `name`, `type` or `gender` describes the audio itself, and a made-up value there would be misleading. `url` can already be null, but that concerns a null value in a column that is present, which is a different case from an absent column. I keep the two ideas apart: `defaults` answers only the question of whether the result has the column at all.

For the lookup itself I use `getColumnIndex` from the same Room utility package, which returns -1 for an absent column instead of throwing. Searching the statement's column names by hand would also be possible, but it could match names differently from `getColumnIndexOrThrow`, and then passing `defaults` might change which columns are found. A private helper, `defaultableColumnIndex`, chooses between the two functions depending on whether `defaults` is null, and the constant `MISSING_COLUMN` names the -1 for the code that decodes the row.

Take a query that returns every column except `volume` and `grade`, with a matching row whose `speed` is 1.5. Under the present code the lookup of `volume` throws, so `stmt.step()` is never reached. With `defaults` set to speed 1.0, pitch 1.0, volume 50 and grade 0, the two absent columns resolve to -1. The resulting `AudioPojo` gets volume 50 and grade 0, while its speed is 1.5, because that column is present and the default of 1.0 is ignored.

A second case is a full query whose row stores a `volume` of 0, called with the same `defaults`. The result must have volume 0 and not 50, since 0 is real data. This is why the decoding tests the column index and never the value that was read. If no row matches, the result is null whether or not `defaults` is passed, because the defaults are consulted only inside the branch where `stmt.step()` finds a row.

One risk comes with the option. A caller that passes `defaults` and misspells an alias, say `volum`, no longer gets an exception for `volume` and receives the default instead. That follows from the request, because an absent column is exactly what the caller has said it can handle, but it is a good reason to keep the behaviour opt-in. The comment above the lookups also has to change, since its claim about `grade` would otherwise be true only when `defaults` is null.

Tests should pin down four things. A query without `grade` and without `defaults` still throws. The same query with `defaults` returns the supplied grade. A full query with `defaults` returns the row's own four numbers, including a stored 0. Finally, a query that lacks `name` throws even when `defaults` is given, so that the option does not quietly spread to the required columns.

@@ -6,8 +6,10 @@
  */
 package com.selretix.chanjing.db.dao
 
+import androidx.room3.util.getColumnIndex
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.selretix.chanjing.db.pojo.comfy.AudioPojo
 
@@ -16,6 +18,7 @@
   connection: SQLiteConnection,
   sql: String,
   id: String,
+  defaults: AudioColumnDefaults? = null,
 ): AudioPojo? {
   val stmt = connection.prepare(sql)
   try {
@@ -23,8 +26,9 @@
     // Binds the id to the first placeholder. SQL with no placeholder, or with more than one, is
     // not adjusted here.
     stmt.bindText(argIndex, id)
-    // Each lookup throws when the named column is absent from the result. A query that omits, for
-    // example, "grade" fails before any data is read.
+    // Each lookup throws when the named column is absent from the result, so a query that omits,
+    // for example, "name" fails before any data is read. Only "speed", "pitch", "volume" and
+    // "grade" may be absent, and only when the caller passes defaults for them.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
     val _columnIndexOfName: Int = getColumnIndexOrThrow(stmt, "name")
     val _columnIndexOfUrl: Int = getColumnIndexOrThrow(stmt, "url")
@@ -33,11 +37,11 @@
     val _columnIndexOfType: Int = getColumnIndexOrThrow(stmt, "type")
     val _columnIndexOfLang: Int = getColumnIndexOrThrow(stmt, "lang")
     val _columnIndexOfTtsType: Int = getColumnIndexOrThrow(stmt, "ttsType")
-    val _columnIndexOfSpeed: Int = getColumnIndexOrThrow(stmt, "speed")
-    val _columnIndexOfPitch: Int = getColumnIndexOrThrow(stmt, "pitch")
-    val _columnIndexOfVolume: Int = getColumnIndexOrThrow(stmt, "volume")
+    val _columnIndexOfSpeed: Int = defaultableColumnIndex(stmt, "speed", defaults)
+    val _columnIndexOfPitch: Int = defaultableColumnIndex(stmt, "pitch", defaults)
+    val _columnIndexOfVolume: Int = defaultableColumnIndex(stmt, "volume", defaults)
     val _columnIndexOfGender: Int = getColumnIndexOrThrow(stmt, "gender")
-    val _columnIndexOfGrade: Int = getColumnIndexOrThrow(stmt, "grade")
+    val _columnIndexOfGrade: Int = defaultableColumnIndex(stmt, "grade", defaults)
     // Assigned on both branches below: a new AudioPojo when step() finds a row, otherwise null.
     val _result: AudioPojo?
     if (stmt.step()) {
@@ -68,16 +72,32 @@
       val _tmpTtsType: String
       _tmpTtsType = stmt.getText(_columnIndexOfTtsType)
       val _tmpSpeed: Double
-      _tmpSpeed = stmt.getDouble(_columnIndexOfSpeed)
+      if (defaults != null && _columnIndexOfSpeed == MISSING_COLUMN) {
+        _tmpSpeed = defaults.speed
+      } else {
+        _tmpSpeed = stmt.getDouble(_columnIndexOfSpeed)
+      }
       val _tmpPitch: Double
-      _tmpPitch = stmt.getDouble(_columnIndexOfPitch)
+      if (defaults != null && _columnIndexOfPitch == MISSING_COLUMN) {
+        _tmpPitch = defaults.pitch
+      } else {
+        _tmpPitch = stmt.getDouble(_columnIndexOfPitch)
+      }
       val _tmpVolume: Int
-      _tmpVolume = stmt.getLong(_columnIndexOfVolume).toInt()
+      if (defaults != null && _columnIndexOfVolume == MISSING_COLUMN) {
+        _tmpVolume = defaults.volume
+      } else {
+        _tmpVolume = stmt.getLong(_columnIndexOfVolume).toInt()
+      }
       val _tmpGender: String
       _tmpGender = stmt.getText(_columnIndexOfGender)
       val _tmpGrade: Int
       // grade, like volume, is narrowed from Long to Int.
-      _tmpGrade = stmt.getLong(_columnIndexOfGrade).toInt()
+      if (defaults != null && _columnIndexOfGrade == MISSING_COLUMN) {
+        _tmpGrade = defaults.grade
+      } else {
+        _tmpGrade = stmt.getLong(_columnIndexOfGrade).toInt()
+      }
       _result =
           AudioPojo(_tmpId,_tmpName,_tmpUrl,_tmpIsFav,_tmpCreateAt,_tmpType,_tmpLang,_tmpTtsType,_tmpSpeed,_tmpPitch,_tmpVolume,_tmpGender,_tmpGrade)
     } else {
@@ -90,3 +110,24 @@
     stmt.close()
   }
 }
+
+/*
+ * Values for the columns that a query passed to audioById may leave out. A column that is present
+ * in the result is always read from the row, whatever its default is.
+ */
+internal data class AudioColumnDefaults(
+  val speed: Double,
+  val pitch: Double,
+  val volume: Int,
+  val grade: Int,
+)
+
+// The index that getColumnIndex returns for an absent column.
+private const val MISSING_COLUMN = -1
+
+// Without defaults an absent column throws. With them it yields MISSING_COLUMN.
+private fun defaultableColumnIndex(
+  stmt: SQLiteStatement,
+  name: String,
+  defaults: AudioColumnDefaults?,
+): Int = if (defaults == null) getColumnIndexOrThrow(stmt, name) else getColumnIndex(stmt, name)
